The table search tests try a range only with values away from its ends, and never try a hex value that shares just its leading digits with a row. An off-by-one bound or a prefix match would go unnoticed. Cover those values, including the row number reported.

The range test writes two rows, 100 to 199 and 200 to 299, and its first lookup is 150, which sits in the middle of the first row. A search that compares strictly against LOW or HIGH still accepts 150 and still reports row 1, so that lookup says nothing about whether the ends belong to the row. The hex test has the rows 12 34 and AB 00 and concentrates on AB, which pads to AB 00 and matches. A comparison that looks only at the bytes supplied also accepts AB, so that hit alone does not separate padding from prefix matching.

The existing rows already hold the values needed, so I keep both tables and search them further instead of writing new ones. Reusing the same table names with different rows in another test would also raise the question of whether a loaded table is kept between tests, which I would have to check. Plain pairs of validateValue and EZETST assertions match the style around them.

For the range, 100 and 199 must give row 1, and 200 and 299 must give row 2. The pair 199 and 200 matters most, because the rows touch there and a wrong bound either loses the value or reports the neighbour. I then search 099, just under the lowest end: it must fail and set EZETST to 0, right after 299 has left 2 there. I take the ends as inclusive because the row comment reads that way; the search code is probably written so, but the assertions are what pin it.

For the hex column, 1234 fills all four digits and must find row 1. The value 12 pads to 12 00, which equals neither 12 34 nor AB 00, so it must be refused with EZETST back at 0; a prefix comparison would return row 1 instead. Today neither value is searched in this test. Only test coverage grows, and the existing 150 and AB checks keep their place after the new ones.

@@ -94,6 +94,19 @@
 		// Two rows of six characters: 100 to 199 and 200 to 299.
 		VGTABPGM pgm = writeTable("VGRANGES", 3, 2, "100199200299".getBytes());
 		VGRANGES table = new VGRANGES(pgm);
+		// Both ends belong to their row: 199 is still in the first row and 200 already in the
+		// second.
+		assertTrue(table.validateValue("100"));
+		assertEquals(1, pgm.EZETST.longValue(0));
+		assertTrue(table.validateValue("199"));
+		assertEquals(1, pgm.EZETST.longValue(0));
+		assertTrue(table.validateValue("200"));
+		assertEquals(2, pgm.EZETST.longValue(0));
+		assertTrue(table.validateValue("299"));
+		assertEquals(2, pgm.EZETST.longValue(0));
+		// Just below the lowest end is a miss.
+		assertFalse(table.validateValue("099"));
+		assertEquals(0, pgm.EZETST.longValue(0));
 		assertTrue(table.validateValue("150"));
 		// A hit leaves the 1-based row number, and 150 falls in the first row.
 		assertEquals(1, pgm.EZETST.longValue(0));
@@ -110,6 +123,12 @@
 		// Two 2-byte rows, 12 34 and AB 00; a HEX(4) column holds four hex digits per row.
 		VGTABPGM pgm = writeTable("VGHEXES", 1, 2, new byte[] { 0x12, 0x34, (byte) 0xAB, 0 });
 		VGHEXES table = new VGHEXES(pgm);
+		// All four digits given: the first row.
+		assertTrue(table.validateValue("1234"));
+		assertEquals(1, pgm.EZETST.longValue(0));
+		// 12 stands for 12 00, so sharing the leading byte of 12 34 is not a match.
+		assertFalse(table.validateValue("12"));
+		assertEquals(0, pgm.EZETST.longValue(0));
 		// The two-digit value AB is padded on the right with a zero byte, so it equals AB 00.
 		assertEquals(0, table.CODE.compareTo(1, "AB"));
 		assertTrue(table.validateValue("AB"));
